When a finished report delivers its last thumbnail and `listener` is replaced during that delivery, the new listener receives `onComplete` for a thumbnail it never got. Completion should only reach the listener that received the result, and a cleared listener should stay silent.

For status 1, `run` reads `owner.listener` once to deliver `onThumbnailReady` or `onThumbnailError`, and then reads it again for `onComplete`. The first call runs client code synchronously, and that code may assign `listener`, for example to set up the next request as soon as the last thumbnail arrives. The second read then returns a different object, so the two halves of one report go to two receivers. The new listener may take that completion as its own and stop waiting.

I want to read the property once into a local, deliver the thumbnail or error to it, and send `onComplete` only if `owner.listener` is still that same object. Using the local for both calls without the check would be shorter, but a listener that is cleared inside its own `onThumbnailReady` gets nothing more today, and it would then start receiving `onComplete` after being detached. Capturing the listener when the report is posted would contradict the header, which says that the task reads it when it runs.

Take a finished report with error 0 and location 5, where listener A sets `listener` to B inside `onThumbnailReady`. Today A gets the thumbnail with index 5 and B gets `onComplete`. With the check, A gets the same thumbnail and neither gets `onComplete`. If A sets `listener` to null instead, `onComplete` is not sent either before or after the change. If A leaves the property alone, it receives both calls in the same order, and the error path works the same way.

The visible cost is that code which deliberately hands over to a second listener during the last thumbnail no longer gets a completion there, so the header comment should say so. `ThumbnailStarter` passes its callback through the constructor, which keeps its signature. Tests should cover replacing, clearing and keeping the listener during delivery, for both a zero and a non-zero error.

@@ -4,7 +4,8 @@
  * resultType. 0 (executing) and 1 (finished) are wrapped in a ResultDispatchTask, -1 posts
  * onCancel, and any other value is only logged. Each posted task reads `listener` when it runs,
  * not when it is posted, so changing or clearing `listener` in between changes who receives the
- * result.
+ * result. A finished report belongs to the one listener that gets its thumbnail or error: if
+ * `listener` is changed or cleared during that delivery, onComplete is not sent to anyone.
  */
 package com.dalveren.sz.sspplayer.thumbnail
 
@@ -77,18 +78,24 @@
             // 1 为结束状态，分发结果后再通知完成
             when (status) {
                 1 -> {
+                    // The calls below run client code that may assign owner.listener, so the
+                    // receiver is read once and compared again before completion is signalled.
+                    val receiver = owner.listener
                     // An error of 0 means success. A null range or location reports index -1, so a
                     // range with location 5 gives 5 and a missing range gives -1.
                     if (result.error == 0) {
-                        owner.listener?.onThumbnailReady(
+                        receiver?.onThumbnailReady(
                             pts, timestamp?.location?.toInt() ?: -1, item, result.bitmap)
                     } else {
-                        owner.listener?.onThumbnailError(pts,
+                        receiver?.onThumbnailError(pts,
                             timestamp?.location?.toInt() ?: -1, result.error, result.errorMessage)
                     }
                     // onComplete follows either branch, so the listener hears of completion even
-                    // when the last thumbnail failed.
-                    owner.listener?.onComplete()
+                    // when the last thumbnail failed. A listener set during that call did not get
+                    // this result, and a cleared one is detached, so neither is notified.
+                    if (owner.listener === receiver) {
+                        receiver?.onComplete()
+                    }
                 }
                 else -> {
                     // The same split as status 1, but the generation is still running, so no
